The first-start test driver always gives the first answer to every user profile question, so no test can walk through the first start as a user who answers differently. Let a test choose the answer for each question, failing clearly when a choice cannot be applied. Calls that choose nothing should keep picking the first answers.

answerProfile loops while the answers layout is on screen, checks the child at index 0, presses Next and idles. The index is fixed, and firstStart passes only the splash activity along, so neither gives a test any say in the answers. Whatever the app does with a second or third answer is out of reach unless a test repeats the whole loop itself.

The choice belongs to each question, since the questions probably offer different numbers of answers and one shared index would not suit them all. I let both methods take a trailing int... picks, matched to the questions in order and counted from 0, with the first answer wherever no pick is given. Varargs keep existing source calls valid: FirstStartTest and NewsTimerTest call answerProfile(splash), and OtherModelStartTest calls firstStart(), each with no picks. A separate method would only duplicate the loop. With answerProfile(splash, 0, 2) and three questions, the checked children are 0, 2 and 0. Today the only possible result is 0, 0 and 0.

Two mistakes need a clear failure. A pick outside the layout makes getChildAt return null, which would otherwise surface as a bare NullPointerException, so I raise an AssertionError that gives the question and the pick. The same error now also covers a question with no answers at all. If there are more picks than questions, a choice would be dropped silently and the test would pass without exercising it. Three picks for two questions therefore fail with "3 picks for 2 questions". That check has to follow the loop, because the number of questions is only known once the layout is gone.

The cast to CompoundButton now applies to children other than the first. They are probably all buttons, but this still has to be checked against the layout; a divider among them would fail with a ClassCastException. A test should pin down that a later pick checks that button, that questions without a pick get the first answer, and that both kinds of bad pick fail.

@@ -58,11 +58,14 @@
         return activity;
     }
 
-    /** The first start up to the screen it ends at (the camera-model choice), opened. */
-    public static Activity firstStart() {
+    /**
+     * The first start up to the screen it ends at (the camera-model choice), opened.
+     * The picks are the answers to the user profile questions, as for answerProfile.
+     */
+    public static Activity firstStart(int... picks) {
         SplashActivity splash = startSplash();
         agree(splash);
-        answerProfile(splash);
+        answerProfile(splash, picks);
         agreePrivacyPolicy(splash);
         return openNext();
     }
@@ -130,13 +133,23 @@
         idle();
     }
 
-    /** Picks the first answer of every user profile question. */
-    public static void answerProfile(SplashActivity activity) {
+    /** Answers the user profile questions in order with the picks, counted from 0, and the rest with their first answer. */
+    public static void answerProfile(SplashActivity activity, int... picks) {
+        int question = 0;
         while (activity.findViewById(R.id.user_profile_screen_answers) != null) {
             LinearLayout answers = activity.findViewById(R.id.user_profile_screen_answers);
-            ((CompoundButton) answers.getChildAt(0)).setChecked(true);
+            int pick = question < picks.length ? picks[question] : 0;
+            CompoundButton answer = (CompoundButton) answers.getChildAt(pick);
+            if (answer == null) {
+                throw new AssertionError("Question " + question + " has no answer " + pick);
+            }
+            answer.setChecked(true);
             activity.findViewById(R.id.user_profile_screen_next_button).performClick();
             idle();
+            question++;
+        }
+        if (question < picks.length) {
+            throw new AssertionError(picks.length + " picks for " + question + " questions");
         }
     }
 
